The diff tests try insertions and deletions in only one direction. In the side-by-side check the deleted line is always on the left and the added one on the right, and in the three-side checks the left and right edits never trade places. Code that treats one side specially could pass. The three-side labelling test also checks only fragment types, not where they sit in the base, and never merges its insertion with its deletion. Please cover both directions, the base positions and that merge, and keep every existing check.

The side-by-side assertion compares a DELETED pair, with left range 24 to 29 against the empty right range at 24, and an ADDED pair, with the empty left range at 34 against right range 29 to 35. Both follow from a single call order. A deletion is therefore only seen when the longer text region is on the left in the middle of the text, and an addition only when it is at the end on the right. An implementation with a mistake in the opposite situation would still satisfy these expectations.

The merge assertions have the same limitation. `tryResolveConflict` is called with the word change on the left and the appended line on the right, and the clash is tried with "a X" on the left and "a Y" on the right. The labelling test has the left insert a line and the right drop one, and reads only `type` on the base side. If the base fragment had the right type but pointed at the wrong line, that test would not notice.

The simplest strong check is to swap the arguments, because the correct answer follows from the one already asserted. For the side-by-side case I diff `right` against `left`, using the same two texts. The modified line keeps word range 9 to 13 and paint range 5 to 19 on both sides. The former deletion becomes ADDED, empty at 24 on the left and 24 to 29 on the right. The former addition becomes DELETED, 29 to 35 on the left and empty at 34 on the right. I write these expectations out as literals instead of computing them from `fragments`, since a derived expectation would repeat any mistake already present in the first result.

The offset query deserves the same treatment, because its meaning depends on which text is on the right. Today offset 31 finds the added line with paint range 29 to 35. In the swapped diff, the right-hand ranges are 5 to 19, 24 to 29 and the empty one at 34, so offset 31 lies in unchanged text and must return null. Offset 26 must find the range 24 to 29. Together these two checks catch a query that looks up the left offsets by mistake. I avoid offsets that sit exactly on an empty range, because the existing assertions do not settle what should happen there.

For merging, the existing pair gives "a B\nc\nd\n". With the appended line passed as the left text and the changed word as the right text, the merge must give that same string, since the two edits touch different lines. The clashing pair must still return null with "a Y" on the left and "a X" on the right. A merge that quietly prefers one side when both rewrite the same word might pass in one order, so both are worth stating.

In the labelling test, the base "a\nb\nc\n" has its lines starting at 0, 2 and 4. A line inserted between a and b has no text in the base, so I expect an empty range at 2. The dropped line c should cover 4 to 6, including its newline. This follows the convention in the side-by-side expectations, where a missing line is an empty range and a present line includes its line break. I expect the three-side paint ranges to follow it too, but running the test still has to confirm that for an insertion in the middle of the base.

I run that test as a loop over the two orders instead of copying it, because everything read on the base side should be identical in both. The same loop can check the merge: inserting "new" and dropping "c" must give "a\nnew\nb\n" in each order. The unchanged line b separates the two edits, so they should not count as a clash. This covers a merge where one side removes text, which the earlier successful merge does not.

The loop makes the comment about the left inserting and the right dropping untrue, so it has to speak of one side and the other. The test name should mention the merge, and the header comment should say that sides are swapped. No existing expectation is relaxed: the types remain compared, now paired with their ranges, and the original argument orders all stay in place.

@@ -1,7 +1,8 @@
 /*
  * Tests side-by-side and three-side diffs built from small texts, comparing fragment types, word
  * ranges and paint ranges against offsets worked out by hand. It also tests merging two edits of
- * one base.
+ * one base. The sides are swapped as well, so that a mistake which shows in only one direction is
+ * caught.
  */
 package fleet.diff.common
 
@@ -33,6 +34,20 @@
       ),
       fragments.map { (l, r) -> l.summary() to r.summary() },
     )
+    // With the texts swapped the same lines differ, but what was DELETED is now ADDED and the other
+    // way round.
+    val swapped = buildSideBySideDiff(right, left)
+    assertEquals(
+      listOf(
+        listOf(DiffFragmentType.MODIFIED, listOf(TextRange(9, 13)), TextRange(5, 19)) to listOf(DiffFragmentType.MODIFIED, listOf(TextRange(9, 13)), TextRange(5, 19)),
+        listOf(DiffFragmentType.ADDED, listOf(TextRange(24, 24)), TextRange(24, 24)) to listOf(DiffFragmentType.ADDED, listOf(TextRange(24, 29)), TextRange(24, 29)),
+        listOf(DiffFragmentType.DELETED, listOf(TextRange(29, 35)), TextRange(29, 35)) to listOf(DiffFragmentType.DELETED, listOf(TextRange(34, 34)), TextRange(34, 34)),
+      ),
+      swapped.query(right, left).toList().map { (l, r) -> l.summary() to r.summary() },
+    )
+    // Right offsets now count in the other text: 26 is in its added line, 31 in an unchanged one.
+    assertEquals(TextRange(24, 29), swapped.queryByRightOffset(right, left, 26)!!.second.paintRange)
+    assertNull(swapped.queryByRightOffset(right, left, 31))
     // getChanges on the modified pair yields one MODIFIED change covering the changed word on each
     // side.
     assertEquals(listOf(DiffChange(TextRange(9, 13), TextRange(9, 13), DiffType.MODIFIED)), getChanges(fragments[0].first, fragments[0].second))
@@ -52,20 +67,29 @@
     val ranges = diff.fragmentIds().map { id -> ThreeSideDiffSide.entries.map { diff.fragment(id, it, Text.fromString(base)).paintRange } }
     assertEquals(listOf(List(3) { TextRange(0, 4) }, listOf(TextRange(6, 6), TextRange(6, 6), TextRange(6, 8))), ranges)
 
+    // The merge does not depend on which side made which change.
     assertEquals("a B\nc\nd\n", tryResolveConflict(left, base, right).toString())
-    // Both sides rewrite the same word differently, so no merge is returned.
+    assertEquals("a B\nc\nd\n", tryResolveConflict(right, base, left).toString())
+    // Both sides rewrite the same word differently, so no merge is returned in either order.
     assertNull(tryResolveConflict("a X\nc\n", base, "a Y\nc\n"))
+    assertNull(tryResolveConflict("a Y\nc\n", base, "a X\nc\n"))
   }
 
   @Test
-  fun `three side diff labels lines a side inserted as added and lines a side removed as deleted`() {
+  fun `three side diff labels lines a side inserted as added and lines a side removed as deleted, and a merge applies both`() {
     val base = "a\nb\nc\n"
-    val left = "a\nnew\nb\nc\n"
-    val right = "a\nb\n"
-    val diff = buildThreeSideDiff(Text.fromString(left), Text.fromString(base), Text.fromString(right))
-    // Types are read on the base side, in text order. The line the left inserted shows as ADDED,
-    // and the line c the right dropped shows as DELETED.
-    val types = diff.fragmentIds().map { id -> diff.fragment(id, ThreeSideDiffSide.BASE, Text.fromString(base)).type }
-    assertEquals(listOf(DiffFragmentType.ADDED, DiffFragmentType.DELETED), types)
+    val inserted = "a\nnew\nb\nc\n"
+    val dropped = "a\nb\n"
+    for ((left, right) in listOf(inserted to dropped, dropped to inserted)) {
+      val diff = buildThreeSideDiff(Text.fromString(left), Text.fromString(base), Text.fromString(right))
+      // Fragments are read on the base side, in text order. The line one side inserted shows as
+      // ADDED and is empty before b, and the line c the other side dropped shows as DELETED.
+      val onBase = diff.fragmentIds().map { id ->
+        val fragment = diff.fragment(id, ThreeSideDiffSide.BASE, Text.fromString(base))
+        fragment.type to fragment.paintRange
+      }
+      assertEquals(listOf(DiffFragmentType.ADDED to TextRange(2, 2), DiffFragmentType.DELETED to TextRange(4, 6)), onBase)
+      assertEquals("a\nnew\nb\n", tryResolveConflict(left, base, right).toString())
+    }
   }
 }
